The date-time reader accepts an offset only in the "+hh:mm" form (or 'Z'). Many servers and databases write it compactly as "+0800", as hour-only "+08", or with a space between the time and the offset, as in "2024-01-15 10:30:00 +0800". Today all of these are rejected as unsupported, so a whole response fails to map because of how one timestamp is spelled. These spellings should be read as the same instant as their "+hh:mm" equivalent and converted to local time like any other zoned value. Input that is truly malformed should still be rejected as it is now.

At present `parse` does two things. It turns a space at index 10 into a 'T', then hands the text to `FORMAT`. The zone part of `FORMAT` is a single `appendOffsetId()`, which uses the "+HH:MM:ss" pattern with "Z" for zero. That pattern needs the colon and needs the minutes. Once the time has been read, the optional offset section either matches exactly that shape or rolls back. In the rollback case the remaining characters are left unparsed, `FORMAT.parse` throws a `DateTimeException`, and `deserialize` passes the text to `handleWeirdStringValue` with "unsupported date-time format".

Consider "2024-01-15T10:30:00+0800". The offset section fails on the missing colon, so the parse stops with "+0800" left over and the value is rejected. "2024-01-15 10:30:00 +08:00" fails in a similar way. The first space becomes 'T', but the second space sits between the time and the offset, and nothing in the formatter accepts it. Both are common ways of writing a perfectly clear instant.

One option is to widen the formatter by chaining several optional `appendOffset` sections, such as "+HH:MM:ss", "+HHMM" and "+HH". The trouble is that optional sections are not alternatives. After one of them matches, the next one still tries at the following position, so strings like "+08:00+0800" would be accepted silently. I would rather leave `FORMAT` exactly as it is. Instead I will bring the text into the one offset shape it already understands. This follows the same approach `parse` already takes with the space at index 10, and it keeps every string that parses today on the same path.

The normalisation needs to find the offset without confusing it with the date. The date has '-' at indices 4 and 7, and the time part of an ISO value contains no sign. So I take the last '+' or '-' and act on it only when it comes after the 'T'. If there is no 'T', as in a plain date, or the last sign lies before it, the text is returned unchanged. That covers plain dates, local date-times and the 'Z' form, which all reach `FORMAT` exactly as now. When there is an offset, one space directly in front of the sign is dropped. If the characters after the sign are all ASCII digits, two digits become "hh:00", four become "hh:mm" and six become "hh:mm:ss". I compare against '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits are not reinterpreted. Any other shape, including one that already has colons, is handed on unchanged apart from the dropped space. That text is then accepted or rejected by `FORMAT` just as before. An out-of-range value such as "+2500" becomes "+25:00", which the formatter still rejects, so the error path stays the same. A sign with nothing after it also falls through unchanged and fails as it does today.

Two examples show the effect. "2024-01-15 10:30:00 +0800" first becomes "2024-01-15T10:30:00 +0800" and then "2024-01-15T10:30:00+08:00". That carries `OFFSET_SECONDS`, so `OffsetDateTime.from` gives 10:30 at +08:00, which is moved to the system zone (02:30 on a UTC machine). Today the same string ends in `handleWeirdStringValue`. "2024-01-15T10:30-05" becomes "2024-01-15T10:30-05:00" and is read as 15:30 UTC. "2024-01-15T10:30:00" and "2024-01-15" have no sign after a 'T', so they still give the local 10:30 and the start of day.

The change touches only the private `parse` path. The class name, its no-argument constructor and the `deserialize` signature stay as they are, so both registrations of the deserializer keep working. The class Javadoc needs a sentence describing the newly accepted offset spellings. A short comment at `appendOffsetId()` should say why the formatter only ever sees the colon form.

Tests should pin down several cases. "+0800", "+08", "+083000" and "-0530" should each match their colon equivalents. One space before the offset should be accepted, both with the 'T' separator and with the space separator. 'Z', plain dates and values without an offset should behave as before. Tests should also confirm that "+0800" after a date-only value, two spaces before the offset, a lone sign and "+2500" are still reported as unsupported. Because zoned values are converted to `ZoneId.systemDefault()`, the tests should compare against the same conversion done by hand and not against a fixed local time.

@@ -19,6 +19,8 @@
 /**
  * Reads the date-times the server sends: "yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-dd'T'HH:mm:ss" with
  * an optional fraction and an optional 'Z' or offset, and a plain "yyyy-MM-dd" (start of day).
+ * An offset may be written "+hh:mm", "+hh:mm:ss", "+hhmm", "+hhmmss" or "+hh", and may be set
+ * off from the time by one space.
  * A value with a zone is turned into this machine's local time; one without is taken as local.
  * An empty string gives null.
  */
@@ -30,6 +32,7 @@
             .appendLiteral('T')
             .append(DateTimeFormatter.ISO_LOCAL_TIME)
             .optionalStart()
+            // other offset spellings are rewritten to "+hh:mm[:ss]" before they reach this
             .appendOffsetId()
             .optionalEnd()
             .optionalEnd()
@@ -57,6 +60,8 @@
         if (text.length() > 10 && text.charAt(10) == ' ') {
             text = text.substring(0, 10) + 'T' + text.substring(11);
         }
+        // "+0800", "+08" and " +08:00" are read like "+08:00"
+        text = normalizeOffset(text);
         TemporalAccessor parsed = FORMAT.parse(text);
         if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
             return OffsetDateTime.from(parsed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
@@ -66,4 +71,39 @@
         }
         return LocalDate.from(parsed).atStartOfDay();
     }
+
+    /**
+     * Rewrites an offset written "+hhmm", "+hhmmss" or "+hh" into the "+hh:mm[:ss]" form the
+     * formatter reads, and drops one space between the time and the offset. Any other text is
+     * left as it is.
+     */
+    private static String normalizeOffset(String text) {
+        int timeStart = text.indexOf('T');
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (timeStart < 0 || sign < timeStart) {
+            return text;
+        }
+        String local = text.substring(0, sign);
+        if (local.endsWith(" ")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        String offset = text.substring(sign + 1);
+        for (int i = 0; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                return local + text.substring(sign);
+            }
+        }
+        String prefix = local + text.charAt(sign);
+        switch (offset.length()) {
+            case 2:
+                return prefix + offset + ":00";
+            case 4:
+                return prefix + offset.substring(0, 2) + ':' + offset.substring(2);
+            case 6:
+                return prefix + offset.substring(0, 2) + ':' + offset.substring(2, 4) + ':' + offset.substring(4);
+            default:
+                return local + text.substring(sign);
+        }
+    }
 }
